On the device guide screen, the three dots under the pager only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through the ones before it. Users expect to tap a dot and go straight to its page, with the dots updating to match. A tap that lands while the user is still dragging the pager should not pull it to another page mid-gesture. Tapping the dot of the page already on screen should do nothing.

Right now the activity binds the three dot images, imgOne, imgTwo and imgThree, and uses them only as indicators. switchTabButton turns on exactly one of them according to a position. It runs once after the adapter is set, and again from the onPageSelected callback passed to ViewPagerUtil.bind. The only click handler is onClick. Its @OnClick covers R.id.tv_title and R.id.img_back, and both open MainActivity and finish. No listener is attached to the dots at all, so a tap on one has no effect. Moving from the first page to the third takes two swipes.

The need comes straight from that gap. The dots already look like controls, the position-to-dot mapping already exists, and the pager can already move to any index. The missing piece is the reverse mapping, from a tapped dot to a page index, plus a call to move the pager there.

I could add the three dot ids to the existing onClick and add cases there. I would rather not. That method's comment says its targets behave the same, opening MainActivity and finishing, and mixing navigation into it would make that comment false and the method harder to follow. So I give the dots their own ButterKnife @OnClick handler, onDotClick, bound to R.id.img_one, R.id.img_two and R.id.img_three. A small private helper, getDotPage, turns a view id into 0, 1 or 2, or -1 for anything else. It uses a switch on R.id values, as onClick already does. The generated binding class is rebuilt by ButterKnife and keeps calling target.onClick for the title and back image, so that path stays as it is.

Before moving, the handler checks the index against fragmentList.size(), because the adapter's getCount reads from that same list. If the list ever held fewer pages than there are dots, a tap could not point the pager past the end. I update the comment on fragmentList to say that dot taps are checked against its size too.

A tap on the dot of the current page returns early, since there is nothing to do. Otherwise the handler calls viewpager.setCurrentItem(page, true). The smooth scroll makes it clear that the page changed rather than jumped. It then calls switchTabButton(page) straight away. The pager probably reports the new page through the onPageSelected listener that ViewPagerUtil.bind installs, and that would select the same dot again. But calling switchTabButton here marks the dot the moment it is tapped, without depending on how that utility forwards events. switchTabButton only sets selected flags, so calling it twice with the same position does no harm.

The dragging case is the subtle one. If the user is mid-swipe and a second finger or a stray tap hits a dot, a programmatic setCurrentItem would fight the drag. The pager already reports its scroll state through onPageScrollStateChanged, whose body is empty today. I keep the last reported state in a new field, pageScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. The handler ignores taps while the state is ViewPager.SCROLL_STATE_DRAGGING. I leave the settling state alone on purpose. While the pager is animating toward a page after a fling, redirecting it to the tapped page is what the user asked for, and ViewPager handles a new target during settling well.

Two examples. The pager is on page 0, idle, and the user taps img_three. Today nothing happens: the current item stays 0 and imgOne stays selected. With the new handler, getDotPage gives 2, which is below the size of 3 and not equal to the current item 0. The pager smooth-scrolls to 2, switchTabButton(2) selects imgThree, and imgOne and imgTwo are cleared. Now the user taps img_one while the pager is on page 0. getDotPage gives 0, which equals the current item, so the handler returns and nothing changes. If the last reported scroll state is dragging, a tap on any dot returns before any lookup.

Edge cases are few. getDotPage returns -1 for an unknown id and the bounds check turns that into a no-op, although ButterKnife only routes the three dot ids here. Since the handler is bound to the dots, they become clickable. The title and back image keep their own behaviour, and the hardware back key in onKeyDown does not change. Nothing about launch or the initial setup in initViewPager changes either. The first page is still shown without animation and its dot is still selected there.

The header comment at the top of the file says the dots mark the current page. I extend it to say that tapping a dot jumps to its page unless the user is dragging, so it describes the screen as it now behaves. The comment on onClick and the one inside switchTabButton stay accurate as they are.

A test should launch the activity, click the view with id img_three, and check that the pager's current item is 2 and that only imgThree reports selected. A second case should click img_two while on page 1 and check that the current item stays 1. A third should feed the page change listener a dragging state, click a different dot, and check that the current item does not move.

@@ -1,5 +1,6 @@
 /*
  * Shows a three-page device guide in a ViewPager, with three dot images marking the current page.
+ * Tapping a dot jumps to its page, unless the user is in the middle of dragging the pager.
  * Skip, the back image and the hardware back key all open MainActivity and close this screen.
  * initFragment must fill fragmentList before initViewPager builds the adapter from it.
  * ViewPagerUtil then forwards page changes to switchTabButton.
@@ -50,9 +51,15 @@
     TextView tvTitle;
 
     /**
-     * Keyed by page index 0 to 2; the adapter's getItem and getCount read from it directly.
+     * Keyed by page index 0 to 2; the adapter's getItem and getCount read from it directly, and
+     * dot taps are checked against its size.
      */
     private SparseArrayCompat<Fragment> fragmentList = new SparseArrayCompat<>();
+
+    /**
+     * Last scroll state reported by the pager; dot taps are ignored while the user is dragging.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
@@ -95,6 +102,40 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tapping a dot moves the pager to that dot's page. Taps are ignored while the user is
+     * dragging, and a tap on the dot of the page already shown does nothing.
+     */
+    @OnClick({R.id.img_one, R.id.img_two, R.id.img_three})
+    public void onDotClick(View v) {
+        if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int page = getDotPage(v.getId());
+        if (page < 0 || page >= fragmentList.size() || page == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
+        // Marks the dot at once instead of waiting for the pager to report the new page.
+        switchTabButton(page);
+    }
+
+    /**
+     * Maps a dot's view id to its page index, or -1 when the id is not one of the dots.
+     */
+    private int getDotPage(int viewId) {
+        switch (viewId) {
+            case R.id.img_one:
+                return 0;
+            case R.id.img_two:
+                return 1;
+            case R.id.img_three:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -139,7 +180,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                pageScrollState = arg0;
             }
         });
     }
